An exponential curve of the form a*exp(c*X) with a positive a never touches zero or goes below it, yet the exponential trend always fits every point it is given, including those whose Y value is zero, negative or not a number. Someone whose series has a few such readings cannot ask for them to be disregarded.

Let callers ask for this through the trend parameters. Only points with a strictly positive Y should then count, and if none is left there should be no trend computer. Without the request, everything must behave as it does today.

At present the last step of getTrendComputer hands the x and y arrays to ExponentialTrendComputer exactly as they arrive, together with an intercept that may be null. Nothing in that step looks at the Y values. For a straight line that would be harmless, but this trend describes a*exp(c*X), and with a positive a that expression is above zero for every X. A zero or negative reading is therefore a point that the curve can never pass through, and a NaN reading carries no information at all.

How much damage such a point does depends on ExponentialTrendComputer. A usual way to fit this shape is to work on the logarithm of Y, where zero gives negative infinity and a negative number gives NaN, and either would spoil the sums. Whether the computer does that or has its own protection still has to be checked. The need holds either way: a sensor dropout recorded as 0 is often not a measurement, and the caller has no means of saying so here.

I want this to be a request and not a new default. Dropping points silently changes the curve a user sees, and a chart that suddenly shows a plausible trend over half its data can mislead more than one that shows a poor fit. So I add a public key, IGNORE_NON_POSITIVE_VALUES_PROPERTY_ID, which is looked up in the same parameters object that already carries the intercept. Only Boolean.TRUE switches it on. A missing key, a null parameters object, Boolean.FALSE or a value of another type all leave the arrays untouched, so the constructor receives the very same references as now.

The other route would be to replace bad readings with a tiny positive number. I reject that because the result would hinge on the number chosen: on a logarithmic scale a very small value is a strong outlier, so the substitute would pull the curve harder than the original reading ought to. Leaving the point out is the honest version. Filtering inside ExponentialTrendComputer would also work, but the decision is driven by parameters, and this method is where the parameters are read and turned into constructor arguments.

Take x = {1, 2, 3, 4} and y = {2, 0, 8, 16}. Today the computer is built from all four points, zero included. With the option on it is built from x = {1, 3, 4} and y = {2, 8, 16}, which lie exactly on exp(X*ln 2), so a sound fit with a free intercept should find a = 1 and c = ln 2. With the option off, the same input still passes four points through.

The second case is a series with nothing usable, such as x = {1, 2} and y = {0, -1}. Today a computer is constructed from both points. With the option on, both filtered arrays are empty, and I return null before the constructor is reached, since there is no curve to describe. The method comment says so, because a caller that sets the option has to be ready for it.

Both arrays have to be filtered by the same test on Y, or the pairs would drift apart. One small helper takes the values to keep and the Y array that decides, and is called once for each. Its condition is y[i] > 0, which is false for NaN, so no separate NaN check is needed. Positive infinity does pass, and I leave it alone because the request concerns values that are not strictly positive. The helper copies into new arrays, so the caller's data is never modified.

Tests should pin down that the pairs stay aligned and in order, that NaN, zero and negative readings are all left out, that an all-unusable series yields null only when the option is on, and that a supplied intercept still reaches the computer alongside filtered points. Two things are worth confirming first: that the parameter keys are plain strings, as they probably are, and that nothing downstream expects the computer to hold as many points as the series. A control in the settings dialog would be separate work.

@@ -1,4 +1,6 @@
 package com.torvevia.visualization.trending.defaultimpl;
+
+import java.util.Arrays;
 
 import com.torvevia.visualization.graphic.IActionEngine;
 import com.torvevia.visualization.graphic.VisuDouble;
@@ -14,6 +16,13 @@
 {
 
     public static final String EXPONENTIAL_TREND_ID = "ExponentialTrend";
+
+    /**
+     * The key of the optional trend parameter that leaves out of the fit the points an exponential
+     * curve can never reach: those whose Y value is zero, negative or NaN. The value is a
+     * <code>Boolean</code>; the points are kept unless it is <code>Boolean.TRUE</code>.
+     */
+    public static final String IGNORE_NON_POSITIVE_VALUES_PROPERTY_ID = "IgnoreNonPositiveValues";
 
     /** The resource key for this trend's name */
     private static final String EXPONENTIAL_TREND_NAME = "ids_ExponentialTrend";
@@ -42,7 +51,9 @@
     }
 
     /**
-     * Returns an exponential trend computer for a set of Y values.
+     * Returns an exponential trend computer for a set of Y values. When the parameters set
+     * {@link #IGNORE_NON_POSITIVE_VALUES_PROPERTY_ID}, only the points with a strictly positive Y
+     * value are fitted, and <code>null</code> is returned if there is no such point.
      * 
      * @return The exponential trend computer.
      */
@@ -65,9 +76,40 @@
                 VisuDouble visuIntercept = (VisuDouble) parameters.get(INTERCEPT_VALUE_PROPERTY_ID);
                 intercept = visuIntercept.doubleValue();
             }
+            double[] fittedX = x;
+            double[] fittedY = y;
+            if (parameters != null
+                && Boolean.TRUE.equals(parameters.get(IGNORE_NON_POSITIVE_VALUES_PROPERTY_ID)))
+            {
+                fittedX = keepPositivePoints(x, y);
+                fittedY = keepPositivePoints(y, y);
+                // Without any point left there is no curve to compute.
+                if (fittedY.length == 0)
+                {
+                    return null;
+                }
+            }
             // A null intercept is passed through as is, with no default substituted.
-            return new ExponentialTrendComputer(x, y, intercept);
+            return new ExponentialTrendComputer(fittedX, fittedY, intercept);
         }
     }
 
+    /**
+     * Returns the given values, in order, without those at an index where Y is not strictly positive.
+     */
+    private static double[] keepPositivePoints(double[] values, double[] y)
+    {
+        double[] kept = new double[values.length];
+        int count = 0;
+        for (int i = 0; i < y.length; i++)
+        {
+            // The comparison is false for NaN, so those points are left out as well.
+            if (y[i] > 0)
+            {
+                kept[count++] = values[i];
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
 }
